The reservations screen keeps polling the server for the expedition even when it is not on screen. Its one-minute reload keeps firing while the activity is paused, and only stops when the activity is destroyed. On top of that, every start and every return to the screen fires extra reloads: the first start alone requests several, and each rotation or quick trip to another screen adds more. Reloads should run only while the screen is in the foreground, once a minute. Coming back should reload at once only if the last request is at least a minute old, and this should also hold across recreation.

Today the activity sends expedition reloads from three places. init, called from onCreate, calls refreshTripReservations directly and then starts a CountDownTimer with a duration of Long.MAX_VALUE and a tick interval of POLLING_INTERVAL. onResume calls refreshTripReservations again. onPause has an empty body, and the only place the timer is cancelled is stopPollingTimer, called from onDestroy. Each call to refreshTripReservations ends in ApiCall.loadExpedition whenever the view model holds an expedition.

This causes two separate problems. The first is that polling runs in the background. Once the activity is paused, for example because the user switched apps or opened another screen on top, the timer still ticks every 60000 ms and keeps asking the server for data nobody is looking at. That lasts until the activity is destroyed, which may take a long time. The second is duplicated requests. On the first start, init's reload and onResume's reload come within milliseconds of each other; the existing comment in onResume even admits this. CountDownTimer's start probably delivers its first tick right away as well, which would make it three. A rotation destroys and recreates the activity, so the whole sequence runs again even if a reload went out seconds before.

What I want is simple: reloads only between onResume and onPause, once a minute, and no reload sooner than a minute after the previous one unless the screen was away for longer than that. To do that I need to know when the last request was made. I'll keep it in a field, lastRefreshTime, holding SystemClock.elapsedRealtime() at the moment ApiCall.loadExpedition is called, or 0 when no request has been made yet. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. I'll set the field inside refreshTripReservations, only in the branch that really issues a request. A skipped reload, when the view model holds no expedition, should not count as a request. Otherwise the screen could wait a full minute after an expedition finally appears.

For the repeating reload, the file already has a static main-looper Handler that is never used. I'll replace the CountDownTimer with a Runnable that calls refreshTripReservations and reposts itself with handler.postDelayed after POLLING_INTERVAL. A CountDownTimer with an effectively infinite duration is a workaround for a plain repeating task. It also cannot start with a custom first delay, and I need that so a return after 30 seconds waits only the remaining 30 seconds. The Handler lets me do both with postDelayed and removeCallbacks. stopPollingTimer also built a fresh throwaway CountDownTimer after cancelling the old one. That object was never started and served no purpose, so it goes, along with the timer field and the CountDownTimer import.

Starting polling becomes the only thing onResume does beyond super. It first removes any pending pollingTask from the handler so two tasks can never be queued. It then looks at how long ago the last request was. If lastRefreshTime is 0, or the gap is at least POLLING_INTERVAL, it runs pollingTask at once: one reload, then the next one a minute later. Otherwise it posts pollingTask with a delay of POLLING_INTERVAL minus the gap. onPause removes the callbacks, which is where polling now ends. onDestroy still unregisters the local receiver and calls the same stop once more. That second stop is cheap insurance. Because the handler is static and lives as long as the process, a pending Runnable that references the activity would otherwise keep it alive after destruction.

init keeps its public signature, since it is a public method on a class that other code casts to, but it now only sets up the broadcast receiver. I'll leave refreshTripReservations public with its current signature too, because something outside may call it for a manual reload. If something does, it simply updates lastRefreshTime. The running schedule is not disturbed, so at worst one scheduled reload follows such a manual one a little early. I am fine with that.

Recreation is the case where an in-memory field alone falls short. On rotation the view model survives and still holds the expedition, but a new activity instance would start with lastRefreshTime at 0 and reload immediately. So I'll save the value in onSaveInstanceState under a private key and read it back in onCreate. elapsedRealtime restarts from zero after a reboot, and a saved state restored after one could carry a value larger than the current clock. In that case the gap would be negative and the screen would wait more than a minute, so a restored value greater than the current elapsedRealtime is reset to 0. After process death the view model is empty anyway, so refreshTripReservations skips the request no matter what the saved time says, and lastRefreshTime stays as restored until a real request happens.

I'll override onSaveInstanceState as protected, matching the framework's declaration. That should be compatible unless the base MultipleFragmentsActivity widened it to public, which is probably not the case but still has to be checked when compiling.

Some concrete numbers. Say a reload is requested at elapsed time 100000 ms and the user opens another screen at 110000 ms, coming back at 130000 ms. Today, onResume reloads immediately at 130000 and the timer keeps its own rhythm, so two requests land within a short span. With the new logic the gap is 30000, below 60000, so nothing goes out at 130000. pollingTask is posted with a delay of 30000 and the next reload happens at 160000, exactly a minute after the previous one. Now say the user stays away five minutes and returns at 400000. Today the timer has sent about five reloads during those five hidden minutes, plus one more in onResume. With the new logic nothing is sent while hidden. On return the gap of 300000 is at least 60000, so one reload goes out immediately and the next follows at 460000.

On a first start with an expedition already in the view model, the new code makes exactly one request, from onResume, instead of the two or three today. If the view model is still empty at that point, the first run of pollingTask skips the request and leaves lastRefreshTime at 0. The task still reposts itself, so the expedition gets picked up on the next tick a minute later, which is what the old timer did as well.

Comments have to follow the code. The header comment describes reloading on every resume and every tick of a CountDownTimer, and stopping the timer in onDestroy; it has to describe foreground-only polling, the one-minute gap rule and the saved timestamp. The comment in onCreate about init starting polling, the one in onResume about two reloads, and the one in onDestroy about polling running while paused all become false and get rewritten. The POLLING_INTERVAL comment about one reload a minute stays accurate.

What stays the same: the broadcast actions and their handling, the error mapping, the fragments setup, onBackPressed, and the arguments passed to ApiCall.loadExpedition. No server protocol changes; only the timing of the same requests changes. The log lines for starting and stopping polling change wording because the mechanism changes, but TAG stays.

A test with Robolectric and a paused main looper should pin this down. Resuming with an expedition in the view model should trigger exactly one loadExpedition. Advancing the clock by 59 seconds should add none, and reaching 60 seconds should add one. Pausing and advancing five minutes should add none. Resuming 30 seconds after the last request should add nothing immediately and one call 30 seconds later. A recreation test should check that the saved timestamp stops the new instance from reloading right away, and that a saved value later than the current clock is treated as no previous request.

@@ -1,10 +1,13 @@
 /*
  * Hosts the reservations fragments and keeps the expedition in the shared ReservationsViewModel
- * current. It asks ApiCall to reload that expedition after creation, on every resume and on every
- * tick of a one-minute CountDownTimer. Nothing is requested while the view model holds no
- * expedition. Reloaded data comes back as an "EXPEDITION" local broadcast and is stored in the
- * view model, where the observing fragment redraws; "ERROR" broadcasts become failure data. The
- * receiver and the timer are stopped in onDestroy.
+ * current while the activity is in the foreground. From onResume it asks ApiCall to reload that
+ * expedition once a minute, posting the reloads on the main thread handler; onPause cancels them,
+ * so nothing is requested while the activity is hidden. Coming back to the foreground reloads at
+ * once only when the last request is at least a minute old, otherwise the next reload is
+ * scheduled for the rest of that minute. The time of the last request survives recreation.
+ * Nothing is requested while the view model holds no expedition. Reloaded data comes back as an
+ * "EXPEDITION" local broadcast and is stored in the view model, where the observing fragment
+ * redraws; "ERROR" broadcasts become failure data. The receiver is stopped in onDestroy.
  */
 package mobi.almerex.driver.ui.trips;
 
@@ -13,9 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,7 @@
      */
     private static final int POLLING_INTERVAL = 1000 * 60; // milliseconds
     private static final String TAG = ReservationActivity.class.getSimpleName();
+    private static final String STATE_LAST_REFRESH = "last_refresh";
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public ReservationActivity(){
@@ -46,7 +50,21 @@
     }
 
     private ReservationsViewModel reservationsViewModel;
-    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload request, or 0 while none has been made.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Requests one reload and schedules the next one a polling interval later. It is posted only
+     * between onResume and onPause.
+     */
+    private final Runnable pollingTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTripReservations();
+            handler.postDelayed(this, POLLING_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +72,12 @@
         setContentView(R.layout.activity_reservations);
         // The same instance the fragments get from ViewModelProviders.of(getActivity()).
         reservationsViewModel = ViewModelProviders.of(this).get(ReservationsViewModel.class);
-        // Fragments are added before init starts the receiver and polling.
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+            // elapsedRealtime restarts from zero after a reboot, so a later saved value is stale.
+            if (lastRefreshTime > SystemClock.elapsedRealtime()) lastRefreshTime = 0;
+        }
+        // Fragments are added before init starts the receiver; polling starts in onResume.
         setupFragments();
         init();
     }
@@ -62,22 +85,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first start this runs right after the refresh in init, so two reloads are requested.
-        refreshTripReservations();
+        // The only place polling starts, so the first start requests a single reload.
+        startPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-    }
+        // No reloads are requested while the activity is not in the foreground.
+        stopPolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Polling keeps running while the activity is paused, since onPause stops nothing; it ends
-        // only here.
         stopBroadcastReceivers();
-        stopPollingTimer();
+        // Polling already ended in onPause; this only makes sure no task stays on the shared handler.
+        stopPolling();
     }
 
     @Override
@@ -88,9 +118,8 @@
     }
 
     public void init() {
+        // Only the receiver; reloads are requested by the polling that onResume starts.
         setupBroadcastReceivers();
-        refreshTripReservations();
-        startPollingTimer();
     }
 
     private void stopBroadcastReceivers() {
@@ -142,42 +171,31 @@
 
     public void refreshTripReservations() {
         Expedition expedition = reservationsViewModel.expedition.getValue();
-        // The reload is skipped when no expedition is held.
-        if(expedition!=null)ApiCall.loadExpedition(this,expedition.getId(),false);
-    }
-
-    private void startPollingTimer() {
-        Log.i(TAG, "Starting polling timer: " + POLLING_INTERVAL + "ms");
-        // A duration of Long.MAX_VALUE keeps the timer ticking for the activity's life, so
-        // onFinish is not reached in practice; ticks run on the main thread, where the timer is
-        // created.
-        timer = new CountDownTimer(Long.MAX_VALUE, POLLING_INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                refreshTripReservations();
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        timer.start();
-    }
-
-    private void stopPollingTimer() {
-        Log.i(TAG, "Stopping polling timer");
-        // timer is created by init from onCreate, so it is set by the time onDestroy calls this.
-        timer.cancel();
-        timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                cancel();
-            }
-            @Override
-            public void onFinish() {
-
-            }
-        };
+        // The reload is skipped when no expedition is held, and then it does not count as a request.
+        if(expedition!=null) {
+            ApiCall.loadExpedition(this,expedition.getId(),false);
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void startPolling() {
+        // Removed first so that a repeated start never leaves two tasks on the handler.
+        handler.removeCallbacks(pollingTask);
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (lastRefreshTime == 0 || sinceLastRefresh >= POLLING_INTERVAL) {
+            Log.i(TAG, "Starting polling: " + POLLING_INTERVAL + "ms, reloading now");
+            pollingTask.run();
+        } else {
+            // The last request is recent, so the next one waits for the rest of the interval.
+            long delay = POLLING_INTERVAL - sinceLastRefresh;
+            Log.i(TAG, "Starting polling: " + POLLING_INTERVAL + "ms, next reload in " + delay + "ms");
+            handler.postDelayed(pollingTask, delay);
+        }
+    }
+
+    private void stopPolling() {
+        Log.i(TAG, "Stopping polling");
+        handler.removeCallbacks(pollingTask);
     }
 
     private void setupFragments() {
